The set-trade-password test only follows the happy path with a few detours. It never types a wrong login password on the auth screen, so nothing shows that a bad login password keeps the set screen closed. The six-equal-digits rule is only tried with ones, never with zeros. After a mismatched confirmation the test does not check that the confirm screen stays open, or that the correct value is still unset. It also goes through the auth steps inline, so no other case can reuse them. These gaps should be covered, with the existing checks kept.

The single test method does everything in one pass. It resets the app, logs in the demo user and starts the auth activity. It types `ApiStandIn.DEMO_PASSWORD` into `cet_password`, clicks `bt_next` and asserts that the next started intent targets `SetTradePasswordActivity`. It then types "111111" and expects an `AlertDialog` and no started activity. Next it types "135790", and the confirm screen starts. On the confirm screen it types a mismatched "135791", then the matching value, and checks for `RESULT_OK` and return code 0 from the server.

The auth screen has a second half that nothing covers. The file's own header says the login password opens the set screen, and the only thing that makes that meaningful is that another password does not. Today, if `SetTradePasswordAuthActivity` started the set screen for any input, the test would still pass. The same applies to the rule on six equal digits, which is only shown with "111111". A run of zeros is the case most likely to slip through: a check that parses the digits as a number, or compares against a value that starts at 1, would treat "000000" differently.

The mismatch step is also weak. After clicking `bt_finish` with "135791", the test only asks the server whether "135791" is the trade password, and expects return code 1. That proves the wrong value was not stored. It does not prove the screen refused to finish. It also does not prove that the correct value "135790" was not stored early. A confirm screen that sent the first password from its intent and ignored the typed value would pass this step.

To cover the auth screen and the zeros case as their own tests, the setup has to be reusable. I will pull the auth steps into a private static helper, `openSetScreen`. It resets the app, logs in, passes the auth screen with the demo password, asserts the started class and returns the started set activity. The existing test then begins with one call to it and keeps every assertion it had. I keep the helper's class assertion so the auth check still runs in every test that depends on it. I prefer a helper to JUnit `@Before` because the wrong-password test must stop at the auth screen, and a shared `@Before` would already have passed it.

The wrong-password test builds the auth screen itself. It types `ApiStandIn.DEMO_PASSWORD + "0"`, which is certain to differ from the real password whatever that is, and clicks `bt_next`. The check is probably answered by the server asynchronously, so I give it `AppDriver.run(200)`, the same wait the file already uses after the mismatched confirmation. Then I assert that `getNextStartedActivity()` is null and that the auth activity is not finishing. Today this input is never tried. With the new test, a wrong login password must leave the user on the auth screen, with nothing started.

The zeros test calls `openSetScreen`, types "000000", runs 100 ms as the existing refusal step does, and asserts three things. The latest dialog must be an `AlertDialog`, no activity may be started, and the set screen must not finish. The input "111111" in the current lines already gives an alert and no start. The new case shows "000000" gives the same. I put it in its own method rather than retyping it on the same screen. In a separate test, `ShadowDialog.getLatestDialog()` cannot be a dialog left over from the "111111" attempt, so the instance check really belongs to the zeros input.

In the main flow I add `assertFalse(set.isFinishing())` right after the "111111" refusal. The refusal should leave the user on the set screen, and the next line types an acceptable value into that same screen. Without this check, a refusal that also closed the screen would go unnoticed. The confirm screen would still start from the later typing, because Robolectric does not stop a finishing activity from starting another.

After the mismatched confirmation I add `assertFalse(confirm.isFinishing())`, and I also check `tradePasswordCode("135790")` next to the existing check on "135791". Both should return 1. Because of `freshStart`, no trade password exists yet, so verifying either value should probably return the same code 1 that the existing comment reads as "never set". This pins the case where the confirm screen stores the password from the set screen without comparing. After the later matching entry, the existing check that "135790" returns 0 still applies, so the same value now reads 1 before and 0 after. That shows the change comes from the matching confirmation and nothing earlier.

`assertFalse` is not imported yet, so the static import joins the other JUnit assertions in alphabetical order. The header comment says the flow is checked through the demo user's login password, equal digits and confirmation. It has to mention the refused wrong login password and the zeros case, otherwise it no longer describes the file. The class javadoc still describes the flow correctly, so it stays. Nothing outside this test calls these helpers, and the public test method keeps its name, so nothing that runs it by name changes.

Every existing assertion stays in place and in the same order. The new checks only narrow what counts as passing. A correct implementation passes all three tests. An auth screen that accepts any password fails the new test. A weak-password check that misses zeros fails the zeros test. A confirm screen that finishes or stores the value on a mismatch fails the sharpened main test.

@@ -1,7 +1,8 @@
 /*
  * Tests the first-time set-trade-password flow. The demo user's login password opens the set
- * screen, and six equal digits there raise an alert and start nothing. A mismatched confirmation
- * does not reach the server, while the matching one finishes the confirm screen with RESULT_OK.
+ * screen, while any other password starts nothing. Six equal digits there, zeros included, raise
+ * an alert and start nothing. A mismatched confirmation keeps the confirm screen open and stores
+ * neither value, while the matching one finishes the confirm screen with RESULT_OK.
  * Each rule is checked through the next started intent, the latest dialog or the server's verify
  * answer.
  */
@@ -15,6 +16,7 @@
 import static com.dranevex.zhiwang.AppDriver.start;
 import static com.dranevex.zhiwang.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,11 @@
         return AppDriver.request(l -> UserHttper.verifyTradePassword(Md5Util.md5WithSalt(password), l)).optInt("return_code", -1);
     }
 
-    @Test
-    public void setsTheTradePasswordAfterTheLoginPassword() {
+    /**
+     * Logs the demo user in, passes the auth screen with the login password and starts the set
+     * screen it opens.
+     */
+    private static Activity openSetScreen() {
         freshStart();
         logInDemoUser();
         Activity auth = start(new Intent(RuntimeEnvironment.getApplication(), SetTradePasswordAuthActivity.class));
@@ -61,14 +66,44 @@
         click(auth, R.id.bt_next);
         Intent setIntent = nextStarted();
         assertEquals(SetTradePasswordActivity.class.getName(), setIntent.getComponent().getClassName());
+        return start(setIntent);
+    }
 
-        Activity set = start(setIntent);
+    @Test
+    public void wrongLoginPasswordOpensNothing() {
+        freshStart();
+        logInDemoUser();
+        Activity auth = start(new Intent(RuntimeEnvironment.getApplication(), SetTradePasswordAuthActivity.class));
+        // Appending a digit guarantees a password that differs from the login password.
+        type(auth, R.id.cet_password, ApiStandIn.DEMO_PASSWORD + "0");
+        click(auth, R.id.bt_next);
+        AppDriver.run(200);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
+    }
+
+    @Test
+    public void refusesSixZerosLikeAnyOtherRepeatedDigit() {
+        Activity set = openSetScreen();
+        // Zeros must be caught like any other digit, not slip past as an empty or zero value.
+        type(set, R.id.pw_password, "000000");
+        AppDriver.run(100);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
+    public void setsTheTradePasswordAfterTheLoginPassword() {
+        Activity set = openSetScreen();
         // Six equal digits are rejected on the spot: an AlertDialog appears and no confirm screen
         // is started.
         type(set, R.id.pw_password, "111111");
         AppDriver.run(100);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal keeps the user on the set screen.
+        assertFalse(set.isFinishing());
         // Any acceptable six digits start the confirm screen straight away.
         type(set, R.id.pw_password, "135790");
         Intent confirmIntent = nextStarted();
@@ -79,8 +114,11 @@
         type(confirm, R.id.pw_password, "135791");
         click(confirm, R.id.bt_finish);
         AppDriver.run(200);
-        // Return code 1 shows the mismatched value was never set.
+        // The confirm screen stays open, and return code 1 for both values shows that neither the
+        // mismatched nor the first entered value was set.
+        assertFalse(confirm.isFinishing());
         assertEquals(1, tradePasswordCode("135791"));
+        assertEquals(1, tradePasswordCode("135790"));
         type(confirm, R.id.pw_password, "135790");
         click(confirm, R.id.bt_finish);
         // runUntil keeps running until the screen finishes, because the server call is
